The MainActivity tests check what the header comment promises only on the happy path. Nothing pins down that a platform view is refused for a tag no screen uses, or for one that merely begins like the banner's. Nothing covers an empty module or method part in a call name, or the argument check on a module other than native_utils. Nothing shows that a banner stays empty until its ad is loaded, or that a late post after teardown is not answered synchronously. Cover these edges so that a later loosening of the routing or the ad flow fails a test.

The start-up test offers a platform view for "setting.banner" and checks that the full-screen tags "splash" and "read" get null. That is all it says about tags. A factory that answers every tag it does not recognise with a banner, or one that matches on a prefix, would still pass as long as those two names were special-cased. The header says a view is offered only for the banner tag, so a plain unknown tag such as "nosuch" should get null. So should "setting", which shares the start of the banner's tag without being it. I give them fresh ids 4 and 5 so they do not reuse an id the earlier calls took.

The routing test covers a name with no dot, an unknown module and an unknown method. A call name split on its dot can still go wrong in two edge cases. One is an empty module before the dot, as in ".launchCount". The other is an empty method after it, as in "native_utils.". Both should answer "not implemented" like any other unknown route. A router that treats the empty string as a wildcard, or falls back to some default module, would show up here. I also add "ad.nosuch". Unknown methods are then checked on a second module, not only on native_utils.

The argument check is the same kind of gap. Today only "native_utils.launchCount" with "not a map" is shown to answer "error -1". The ad calls elsewhere in the file always pass a map built with args, so the non-map path of the ad module is never exercised. I add "ad.load" with "not a map" and expect "error -1" as well. That check probably lives in the shared routing rather than in each module. It still has to be confirmed against the ad handler. If the ad module validates its arguments on its own, the assertion makes sure it does so with the same code. I put it before the call to onDetachedFromActivityForConfigChanges. After that point native_utils answers -3, and I do not want the result to depend on what detaching does to the other plugins.

The teardown test's comment says a result requested after teardown answers -2 "once the main looper runs". The assertion after DartSide.idle() only checks the final text. It would pass just as well if notifyWithResult answered -2 straight away on the calling thread. I check late.text with assertNull between notifyWithResult and DartSide.idle(). That pins the ordering the comment describes: the reply is posted, not given synchronously. A fresh DartSide.Reply probably starts with no text, as late is only read after idle today. Under the present lines the sequence notify, idle, read gives "error -2". Under the new lines the sequence notify, read, idle, read gives null and then "error -2".

The biggest missing piece is what ad.show does on a tag that was never loaded. The existing teardown test always loads and then shows, and sees one child in the banner's FrameLayout. I add a separate test, showingBeforeLoadingLeavesTheBannerEmpty, for the other order. A fresh DartSide and a banner view for "setting.banner" come first. Then ad.show, with zero children expected. Then ad.load, still with zero children, because loading alone should not put anything on screen. Then ad.show again, and now one child. This is the only place the file says anything about the load-then-show contract, beyond load followed by show working.

I keep this as its own test rather than folding it into the teardown test. The teardown test's point is what happens after destroy. Mixing in a show-before-load step would blur which part failed. The new test builds its view the same way the teardown test does, by casting create(...).getView() to FrameLayout. It also uses the same args("tag", "setting.banner") helper, so it needs no new imports. assertNull and assertEquals are already imported.

I do not check the reply text of the early ad.show. The file never shows what ad.show answers, success or error, and guessing a code there would test something nobody has written down. The child count is the observable effect, and it is what the existing test already uses as its measure.

Every existing assertion stays as it is. The new assertions sit next to the ones they extend, in the same style of a short comment followed by the check. The header comment at the top describes what the class verifies, so I reword it to mention the new cases. That covers other tags getting null, empty route parts, the banner staying empty until load, and late posts not being answered synchronously. Otherwise it would undersell the file.

A few things remain as they are. The launch count check still expects "value 1" from a single start. The detach case still expects "error -3". The teardown test still expects the banner view to end with no children. No production code is touched. If any new assertion fails, it points at a real divergence between the behaviour and what the header comment claims.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up and routing. A start counts one launch, registers the three
- * plugins and offers a platform view only for the banner tag. Calls are routed as module.method,
- * and tearing down the activity stops the modules and answers late posts with -2.
+ * plugins and offers a platform view only for the banner tag; any other tag gets null. Calls are
+ * routed as module.method, and an empty module or method part is not implemented. A banner shows
+ * nothing until its ad is loaded. Tearing down the activity stops the modules and answers late
+ * posts with -2, never synchronously.
  */
 package tarot.tarotcardreading.tarotcards;
 
@@ -40,6 +42,10 @@
         assertNotNull(dart.engine.getViews().create(dart.activity, "setting.banner", 1, null));
         assertNull(dart.engine.getViews().create(dart.activity, "splash", 2, null));
         assertNull(dart.engine.getViews().create(dart.activity, "read", 3, null));
+        // A tag no screen uses gets no view either, nor does a tag that only starts like the
+        // banner's.
+        assertNull(dart.engine.getViews().create(dart.activity, "nosuch", 4, null));
+        assertNull(dart.engine.getViews().create(dart.activity, "setting", 5, null));
     }
 
     @Test
@@ -49,8 +55,14 @@
         assertEquals("not implemented", dart.call("nodot", null).text);
         assertEquals("not implemented", dart.call("nosuch.x", null).text);
         assertEquals("not implemented", dart.call("native_utils.nosuch", null).text);
+        assertEquals("not implemented", dart.call("ad.nosuch", null).text);
+        // An empty module or method part is not a route either.
+        assertEquals("not implemented", dart.call(".launchCount", null).text);
+        assertEquals("not implemented", dart.call("native_utils.", null).text);
         // Arguments that are not a map answer error -1.
         assertEquals("error -1", dart.call("native_utils.launchCount", "not a map").text);
+        // The check on arguments holds for the ad module as well.
+        assertEquals("error -1", dart.call("ad.load", "not a map").text);
         ((CommonPlugin) dart.engine.getPlugins().get(CommonPlugin.class)).onDetachedFromActivityForConfigChanges();
         // After detaching from the activity, a call answers -3.
         assertEquals("error -3", dart.call("native_utils.launchCount", null).text);
@@ -72,8 +84,25 @@
         // A result requested after teardown answers -2 once the main looper runs, and the banner's
         // view is left with no children.
         ads.notifyWithResult("late", null, late);
+        // Nothing is answered before the main looper runs.
+        assertNull(late.text);
         DartSide.idle();
         assertEquals("error -2", late.text);
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void showingBeforeLoadingLeavesTheBannerEmpty() {
+        DartSide dart = new DartSide();
+        FrameLayout view = (FrameLayout) dart.engine.getViews()
+                .create(dart.activity, "setting.banner", 1, null).getView();
+        // Showing a tag whose ad was never loaded puts nothing in the banner's view.
+        dart.call("ad.show", args("tag", "setting.banner"));
+        assertEquals(0, view.getChildCount());
+        // Loading alone does not show the ad; the next show fills the view.
+        dart.call("ad.load", args("tag", "setting.banner"));
+        assertEquals(0, view.getChildCount());
+        dart.call("ad.show", args("tag", "setting.banner"));
+        assertEquals(1, view.getChildCount());
+    }
 }
